The home screen's three car guides each carry a short excerpt beside a question heading. Only the first excerpt comes from its own article. The second sits under a heading about what drivers should watch for, but it describes filing an insurance claim. The third sits under a heading about the effects of applying, but it talks about checking departure times. Readers are promised text that the article does not open with. Each excerpt should reflect its own article and stay that way when the article is reworded, at roughly today's length. The first excerpt, icons, headings and article bodies must not change.

Each guide is a Car built from four strings: an icon name, a question heading, an excerpt and a body. The excerpt and the body are two independent literals, and nothing ties one to the other. That independence is the cause of the problem, because an excerpt can describe something else entirely and the code still compiles and runs.

The first guide shows the intended relationship. Its excerpt is exactly the first sentence of its body, up to and including the first 。. The second guide asks what a driver should pay attention to, and its body opens with 顺风车主接单时需要注意以下事项, yet its excerpt explains how to report an accident to an insurer. The third asks how applying affects the owner later, and its excerpt tells the reader to check that the departure time suits their plans. The comment above secondCarInfo even records that the excerpt does not repeat the opening of the body.

The smallest fix would be to retype the two wrong literals. That corrects the text today but leaves the same trap for the next rewording or the next guide, because the excerpt would still be a hand-kept copy. I prefer to compute the excerpt from the body, so that guideCar takes an icon, a question and a body and there is no separate excerpt to get wrong.

Taking the first sentence is not enough as a rule. It works for the first guide, but the opening lines of the other two contain no 。 and end with a full-width colon that introduces numbered sections. Searching the whole body for the first 。 would run through a section heading and into the first point, line breaks included. So the search has to stay inside the opening line, and a line ending in a colon needs something after it.

The section titles are the natural thing to put there. They sit on lines of their own in the form 一、注册与认证, so a pattern that matches a whole line of Chinese numerals, then 、, then a title will pick them out. The first guide numbers its points with Arabic digits, which this pattern ignores. In any case, that guide returns early because its opening line contains a complete sentence.

I considered turning the bodies into structured sections, with titles and points as separate arguments. That would avoid the pattern, but it would mean retyping nearly all of the article text to produce bodies that must come out identical. The headings already follow a regular form, so reading them from the body is less risky and leaves the article literals untouched.

Length matters as well. The three excerpts today are 49, 45 and 51 characters long, so whatever displays them is probably laid out for about that much text, although I still have to check the layout. Listing every title of the second guide would go well past that. I therefore set a limit of 50 characters for an excerpt that lists titles, and drop whole titles from the end until the result fits. A shortened list ends in 等。, which tells the reader that the article covers more, while a complete list ends in a plain 。.

For the second guide, the present code passes 私家车跑顺风车出事故后，保险理赔流程如下：立即报案：事故发生后，要及时向投保的保险公司报案. With the new code, the opening line takes 34 characters and leaves room for 16. The first two titles with 等。 take 12, and a third title would bring that to 18, so the result is 顺风车主接单时需要注意以下事项，以确保行程顺利、安全并提升服务质量：注册与认证、行程安排等。, which is 46 characters long.

For the third guide, the present excerpt begins 行程信息；出发与到达时间. With the new code, the opening line takes 21 characters and all three titles fit, giving 申请成为顺风车主，对车主可能产生以下影响：车辆使用性质、法律与责任、潜在风险。 at 39 characters. The first guide still gets its 49-character opening sentence, which matches the literal it carries now character for character.

Some bodies that do not exist yet still need a defined result. If the opening line ends with a colon but there are no titles, or not even one fits, the colon would promise a list that never comes, so I replace it with 。. If the opening line has neither a 。 nor a final colon, it is used as it stands. A complete sentence is never cut, even when it is longer than 50 characters, because half a sentence reads worse than a slightly long one; the limit governs only the list of titles.

The helpers go in a private companion object. The three guides are property initializers, so anything they call has to be ready before the instance fields are assigned. The companion is initialized with the class, which means the heading pattern exists by then, whereas an instance property declared below the guides would still be null at that point. Keeping the companion private also adds nothing to what other code can call on HomeVm.

Several home fragments use HomeVm, and they keep working because firstCarInfo, secondCarInfo and thirdCarInfo keep their names and their Car type. What a user notices is the excerpt text of the second and third guides. A Car already stored in a Bundle keeps the excerpt it was saved with, since restoreCar publishes whatever the Bundle holds, and I see no reason to rewrite it there. The comments on the first two guides need to describe the derived excerpt, because their present wording would no longer be true.

A test should pin the exact excerpt of all three guides, with the first one guarding against any change in existing text. It should also compare the icon, question and body of each guide with their present values. The boundary is worth covering too: a list of titles that brings the excerpt to exactly 50 characters stays whole, and one more character makes it drop a title and end in 等。. Because the helpers are private, those boundary cases would need either a wider visibility or a guide written for the purpose, and I would settle that when the tests are written rather than expose the helpers now.

@@ -1,6 +1,7 @@
 /*
  * Backs a home screen with three fixed Car entries built from long Chinese-language texts, plus
- * observable holders for two image paths, a color and a current Car. The overriding restoreCar
+ * observable holders for two image paths, a color and a current Car. The excerpt of each fixed
+ * entry is derived from its own text, so the two always agree. The overriding restoreCar
  * pulls a Parcelable Car out of a Bundle under the key "car" and publishes it through carLiveData,
  * so observers see whatever Car the Bundle carried. The other LiveData fields start with no value
  * and depend on callers to set them.
@@ -28,13 +29,15 @@
     val mImagePath2: MutableLiveData<String> = MutableLiveData()
     val mColor: MutableLiveData<String> = MutableLiveData()
     /**
-     * Each Car here gets four strings: an icon-style name, a question heading, a short excerpt and
-     * a long body. The body is joined with "\n" so it keeps its line breaks when shown.
+     * Each entry is given an icon-style name, a question heading and a long body. The short excerpt
+     * of the Car is taken from the body by guideCar. The body is joined with "\n" so it keeps its
+     * line breaks when shown, and so its opening line and section headings can be told apart.
+     *
+     * This body opens with a complete sentence, which becomes the excerpt.
      */
-    val firstCarInfo = Car(
+    val firstCarInfo = guideCar(
         "icon_car1",
         "成为顺风车车主有什么要求",
-        "注册顺风车的具体条件因平台而异，目前较为流行的顺风车平台包括哈罗顺风车、嘀嗒顺风车、滴滴顺风车等。",
         "注册顺风车的具体条件因平台而异，目前较为流行的顺风车平台包括哈罗顺风车、嘀嗒顺风车、滴滴顺风车等。这些平台对于车主的要求大致相同，主要包括年龄、驾驶经验、不良记录等几个方面。\n" +
                 "对于车主的要求具体如下：\n" +
                 "1、年龄要求：大多数平台要求车主年龄在22-60岁之间。\n" +
@@ -61,13 +64,12 @@
                 "4、上传完毕后，确认相关的申请信息，无误后点击提交，即可，届时系统会对申请信息进行审核，审核通过后即可成为顺风车车主。"
     )
     /**
-     * The excerpt passed here does not repeat the opening of the body text, unlike the first
-     * entry, where the excerpt is the body's first sentence.
+     * The opening line of this body ends in a colon, so the excerpt goes on with section titles.
+     * Not all five fit, so it ends with "注册与认证、行程安排等。".
      */
-    val secondCarInfo = Car(
+    val secondCarInfo = guideCar(
         "icon_car2",
         "顺风车车主需要注意哪些事项？",
-        "私家车跑顺风车出事故后，保险理赔流程如下：立即报案：事故发生后，要及时向投保的保险公司报案",
         "顺风车主接单时需要注意以下事项，以确保行程顺利、安全并提升服务质量：\n" +
                 "一、注册与认证\n" +
                 "完成实名认证：确保个人信息真实有效，包括身份证、驾驶证、行驶证等证件的上传。\n" +
@@ -93,12 +95,12 @@
                 "通过以上注意事项，顺风车主可以更好地保障行程安全，提升乘客满意度，同时也能提高接单效率和收入",
     )
     /**
-     * Built once per HomeVm, like the other two entries, and never reassigned.
+     * Built once per HomeVm, like the other two entries, and never reassigned. All three section
+     * titles fit, so the excerpt ends with "车辆使用性质、法律与责任、潜在风险。".
      */
-    val thirdCarInfo = Car(
+    val thirdCarInfo = guideCar(
         "icon_car3",
         "申请了顺风车主对以后有什么影响吗？",
-        "行程信息；出发与到达时间：仔细确认车主发布行程的出发时间，是否与你的安排契合，避免因时间冲突耽误行程；",
         "申请成为顺风车主，对车主可能产生以下影响：\n" +
                 "一、车辆使用性质\n" +
                 "私家车注册顺风车并不会改变车辆的使用性质，它依然是非营运车辆。这意味着，车辆的手续和保险费用不会因此发生变化。\n" +
@@ -131,4 +133,59 @@
             bundle?.getParcelable<Car>("car")
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest excerpt, in characters, that section titles may fill up. A complete opening
+         * sentence is never cut to this length.
+         */
+        const val MAX_EXCERPT_LENGTH = 50
+
+        /**
+         * A whole heading line such as "一、注册与认证". The group holds the title without its numeral.
+         */
+        val SECTION_HEADING = Regex("[一二三四五六七八九十]+、(.+)")
+
+        /**
+         * Builds a Car whose excerpt comes from its own body.
+         */
+        fun guideCar(icon: String, question: String, body: String): Car =
+            Car(icon, question, excerptOf(body), body)
+
+        /**
+         * Returns the first sentence of the opening line. An opening line that only introduces the
+         * sections, ending in a colon, is completed with their titles instead.
+         */
+        fun excerptOf(body: String): String {
+            val lines = body.lines()
+            val opening = lines.first()
+            val sentenceEnd = opening.indexOf('。')
+            if (sentenceEnd >= 0) {
+                return opening.substring(0, sentenceEnd + 1)
+            }
+            if (!opening.endsWith('：')) {
+                return opening
+            }
+            val titles = lines.mapNotNull { SECTION_HEADING.matchEntire(it)?.groupValues?.get(1) }
+            val summary = summarizeTitles(titles, MAX_EXCERPT_LENGTH - opening.length)
+            // Without any title to follow it, the colon would announce a list that never comes.
+            return if (summary != null) opening + summary else opening.dropLast(1) + "。"
+        }
+
+        /**
+         * Joins as many leading titles as fit into room characters, closing with "等。" when some
+         * are left out. Returns null when not even one title fits.
+         */
+        fun summarizeTitles(titles: List<String>, room: Int): String? {
+            for (count in titles.size downTo 1) {
+                val ending = if (count < titles.size) "等。" else "。"
+                val summary = titles.take(count).joinToString("、", postfix = ending)
+                if (summary.length <= room) {
+                    return summary
+                }
+            }
+            return null
+        }
+    }
 }
